The null-safe helpers in this stream utility class each spell out their own null handling. The three attribute getters (`getOrNull`, `getOrFalse`, `getOrZero`) repeat the same guard and differ only in the fallback value, and the collection variant of `safeStream` picks the empty stream itself although the stream variant already does so. Each rule should live in one place, so that it cannot drift between the methods. The advice on how to read a fallback result belongs in the Javadoc, where callers see it. Signatures, results and exceptions must stay exactly as they are.

The three getters have one shape. Each tests `_obj == null`, returns a fixed value in that case, and otherwise calls its functional argument on the object. `getOrNull` falls back to `null`, `getOrFalse` to `false` and `getOrZero` to `0`. Apart from the type of the functional interface, that fallback is the only difference, so the rule "do not call the getter for a null object" is written three times where once is enough.

The `safeStream` overload for collections has a smaller version of the same problem. It tests `_col == null` and picks `Stream.empty()`, and for a non-null collection it passes `_col.stream()` to the stream overload, which tests for null again and names `Stream.empty()` again. The fallback is therefore chosen in two methods, one of which already calls the other. If one of them ever changes, nothing forces the other to follow.

For the getters I want a private `getOrDefault` that takes the object, a `Function` and the value to use for a null object. It holds the single null test, and the three public methods each become one call to it. I keep it private because the need is internal: the public methods already give callers the fallbacks they ask for, and a wider API would be a separate decision. It carries the rule in its Javadoc, including the point that a null coming out of the getter is passed on and is not swapped for the default.

The obvious alternative is to leave the methods separate and shorten each to a conditional expression, such as `_obj != null && _getter.test(_obj)`. That is compact and avoids boxing, but the null decision still stands in three places, only in fewer characters. `Optional.ofNullable(_obj).map(...).orElse(...)` is another candidate. It would suit `getOrNull`, but it blurs the difference between a null object and a null attribute, because both end in the default. A plain conditional in one helper keeps that difference readable.

The helper has a cost. `getOrFalse` and `getOrZero` work on primitives, while the helper is generic, so their results are boxed and unboxed on the way through. For booleans that means the two shared `Boolean` objects; for integers outside the small cached range it can mean a short-lived allocation. I accept that for a convenience method that already goes through a functional interface. The unboxing itself is safe: the default is never null in these two methods, and the value from `test` or `applyAsInt` starts as a primitive.

One detail needs care when adapting the `Predicate` and the `ToIntFunction` to a `Function`. The natural spelling is `_getter::test`, but a bound method reference evaluates its receiver at once and throws if that receiver is null. Today `getOrFalse(null, null)` returns `false`, because the guard returns before `_getter` is touched. With a method reference the same call would throw a `NullPointerException`. A lambda, `obj -> _getter.test(obj)`, reads `_getter` only when it runs, so the call keeps returning `false`. I leave a comment there, since an IDE is likely to suggest the method reference.

For the collection overload I reuse `getOrNull` with `Collection::stream`: a null collection yields a null stream, and the stream overload turns that into the empty one. I store the result in a local of type `Stream<T>` before the call. That makes the choice of overload plain to a reader and spares the compiler from inferring a nested generic call against two candidates. Calling `getOrDefault` directly with `Stream.empty()` as the default would be shorter, but it would build an empty stream on every call, and it would name the fallback a second time, which is what I am trying to end. There is also a corner it would alter: a collection whose `stream()` returns null, as an unconfigured mock might, gives an empty stream today because the stream overload catches it. Going through that overload keeps this.

A few inputs show that nothing moves. Take `getOrZero` with `String::length`. For a null string the present guard returns 0; afterwards the helper sees a null object and returns its default, 0. For "abcd" the present code calls `applyAsInt` and returns 4; afterwards the lambda makes the same call, and the 4 is boxed and unboxed back to 4. For an empty string both give 0, this time from the getter.

The same holds for `safeStream`. A null list gives an empty stream now through the first conditional, and later through the null that `getOrNull` hands on. A list of "a" and "b" gives the list's own stream with both elements in order, because the stream overload returns a non-null stream untouched.

The comments beside the guards need a new home. The remarks that a null, or a 0, does not prove the object was null are really addressed to callers, yet they sit inside the method bodies. I move them into the `@return` text, add the matching remark for `false`, and state on `_getter` that it is not called for a null object. In the stream overload I add a line saying that the collection overload relies on it for the fallback, so that someone changing it knows the reach.

Callers should need no attention. The public signatures stay as they are, so a call such as `getOrNull` with `CheckerSlaveDomainConfig::getSlaveConfig`, or `getOrFalse` with a lambda on a template, compiles and behaves as before. An exception thrown by a getter still reaches the caller unwrapped, with an extra frame or two in its stack trace. `doIfNotNull` I leave alone: it feeds a consumer and has no result, so pushing it through a helper that returns a value would need a dummy return and would read worse.

Tests should pin the corners where a later tidy-up could slip. For each getter I would check a null object, an ordinary value, and a getter whose own result equals the fallback, plus a null object together with a null getter, which must still return the fallback. For `getOrNull`, a getter returning null on a non-null object should give null. For `safeStream`, a null collection, a filled list with its order checked, and a collection whose `stream()` returns null cover the path through both overloads.

@@ -33,9 +33,10 @@
      *         {@link Collection#stream() <b><code>_col.stream()</code></b>}
      */
     public static <T> @NonNull Stream<T> safeStream(@Nullable Collection<T> _col) {
-        // A non-null collection's stream goes through the stream overload, which returns it
-        // unchanged.
-        return _col == null ? Stream.empty() : safeStream(_col.stream());
+        // A null collection gives a null stream, which the stream overload replaces by an empty
+        // one. Any other stream is returned unchanged.
+        final @Nullable Stream<T> stream = getOrNull(_col, Collection::stream);
+        return safeStream(stream);
     }
 
     /**
@@ -47,6 +48,8 @@
      * @return if null the {@link Stream#empty() <b><code>Stream.empty()</code></b>}, else the _stream
      */
     public static <T> @NonNull Stream<T> safeStream(@Nullable Stream<T> _stream) {
+        // The collection overload ends here too, so this is the only choice of the fallback for
+        // both.
         // A non-null stream is returned as is and keeps its state, so an already consumed stream
         // still fails on use.
         return _stream == null ? Stream.empty() : _stream;
@@ -68,15 +71,12 @@
 	 * <code>null</code> or the attribute is null.
 	 * 
 	 * @param _obj The object to retrieve the attribute from
-	 * @param _getter Method to get the attribute
-	 * @return the value
+	 * @param _getter Method to get the attribute, not called if the object is <code>null</code>
+	 * @return the value; <code>null</code> does not mean that the object was <code>null</code>, as
+	 *         the getter may itself return <code>null</code>
 	 */
 	public static <T, U> @Nullable U getOrNull(T _obj, Function<@NonNull T, U> _getter) {
-		if (_obj == null) {
-			return null;
-		}
-		// The getter may itself return null, so a null result does not mean _obj was null.
-		return _getter.apply(_obj);
+		return getOrDefault(_obj, _getter, null);
 	}
 
 	/**
@@ -84,15 +84,14 @@
 	 * <code>null</code>.
 	 * 
 	 * @param _obj The object to retrieve the attribute from
-	 * @param _getter Method to get the attribute
-	 * @return the value
+	 * @param _getter Method to get the attribute, not called if the object is <code>null</code>
+	 * @return the value; {@code false} does not mean that the object was <code>null</code>, as it is
+	 *         also a possible getter result
 	 */
 	public static <T> boolean getOrFalse(T _obj, Predicate<@NonNull T> _getter) {
-		if (_obj == null) {
-			return false;
-		}
-		// Short-circuits, so the predicate is never called with null.
-		return _getter.test(_obj);
+		// Not _getter::test, which would throw at once for a null getter, even if the object is null
+		// and the getter is not needed.
+		return getOrDefault(_obj, obj -> _getter.test(obj), false);
 	}
 	
 	/**
@@ -100,15 +99,13 @@
 	 * <code>null</code>.
 	 * 
 	 * @param _obj The object to retrieve the attribute from
-	 * @param _getter Method to get the attribute
-	 * @return the value
+	 * @param _getter Method to get the attribute, not called if the object is <code>null</code>
+	 * @return the value; {@code 0} does not mean that the object was <code>null</code>, as it is
+	 *         also a possible getter result
 	 */
 	public static <T> int getOrZero(T _obj, ToIntFunction<@NonNull T> _getter) {
-		if (_obj == null) {
-			return 0;
-		}
-		// 0 is also a possible getter result, so it does not show that the object was null.
-		return _getter.applyAsInt(_obj);
+		// A lambda and not a method reference, for the same reason as in getOrFalse.
+		return getOrDefault(_obj, obj -> _getter.applyAsInt(obj), 0);
 	}
 	
 	/**
@@ -122,5 +119,20 @@
 			_consumer.accept(_obj);
 		}
 	}
+
+	/**
+	 * Common part of the null-safe getters, which differ only in their default value.
+	 * <p>
+	 * The default is used only for a <code>null</code> object. A <code>null</code> returned by the
+	 * getter is passed on and not replaced by the default.
+	 * 
+	 * @param _obj The object to retrieve the attribute from
+	 * @param _getter Method to get the attribute, not called if the object is <code>null</code>
+	 * @param _default The value to return if the object is <code>null</code>
+	 * @return the value of the attribute, or the default if the object is <code>null</code>
+	 */
+	private static <T, U> U getOrDefault(T _obj, Function<@NonNull T, U> _getter, U _default) {
+		return _obj == null ? _default : _getter.apply(_obj);
+	}
 	
 }
